The API descriptions of the employee service client do not let a reader tell its operations apart. The single and batch detail lookups carry exactly the same title and notes, so the documentation shows two entries that look alike. The comments on saving a signature URL and on registering a third-party account talk only about the response type and never say what the call does. Each operation should state its purpose, its input and the shape of its reply, and the two lookups should be distinguishable. Paths, signatures and behaviour must stay as they are.

The fault here lies in what the interface says about itself, not in how it calls the service. The lookups at /cloud/employee/detail and /cloud/employee/detailList are annotated with the same ApiOperation, character for character: the same value, the same notes and the same httpMethod. One takes a single EmployeeDetailReq and answers with one EmployeeDetailResp; the other takes a list and answers with a list. The Java types show that, but the annotation text does not.

The cause looks like a copied annotation on the batch method whose text was never adapted. In the present lines both operations have the value 人员编码查询人员基本信息和职业详情, so anything that displays the summary gives two identical rows and only the path separates them. With the new lines the single lookup keeps that value, while the batch one reads 人员编码批量查询人员基本信息和职业详情, which says it is the batch form.

The notes have a related weakness: on both lookups they repeat the value word for word and so add nothing. I use them for what a reader needs next. For /cloud/employee/detail the notes will say that one person is queried and the detail object comes back without a BaseResponse. For /cloud/employee/detailList they will say that several people are queried, that the body is a JSON array, and that a plain list comes back, also unwrapped.

The comments have gaps of their own. The one above saveElectronicSignatureUrl opens with the return type and its missing type argument, and never mentions that a doctor's signature URL is being stored. The one above addAccountToThirdPlat is a remark about which BaseResponse the whole interface uses, attached to a single method, where somebody reading another method will miss it. I move that remark to the interface comment, next to the rule that only the two detail lookups return their result directly, and give the method a sentence about registering an account.

I considered giving the signature call a typed response, since its raw BaseResponse is awkward. That would alter the signature: a caller that assigns the raw result to some parameterised BaseResponse compiles today with an unchecked warning and could stop compiling. The declared type probably also steers how the reply is deserialized. Neither belongs in a correction of descriptions, so the raw type stays and its comment keeps saying that no typed payload is available. Wrapping the two lookups for uniformity is out for a stronger reason, because it would change what the client expects on the wire.

The batch comment needs care about what it promises. The signature returns a List of EmployeeDetailResp and nothing more; nothing in the declaration says that the reply has one entry per request or keeps the request order. For a request list of three people, a reader might pair reply index 2 with request index 2, and the present comment neither supports nor warns against that. The new one says that the contract states neither order nor matching size. I do not claim that the service reorders or drops entries, since that would have to be checked on its side.

The three operations that return a BaseResponse keep their annotation text. Their titles already differ from one another, so there is no ambiguity to remove, and rewording them would only disturb whoever reads the documentation by those titles. For these the gap is in the Javadoc alone, and a purpose sentence with param and return tags closes it. The seal operation already states its purpose, so it mainly gains the description of its input and result.

Callers should notice nothing in code. Method names, parameter types, return types and mapped paths stay as they stand, and the annotation attributes that change are descriptive strings. The visible difference is in generated documentation: a new title on the batch lookup and new notes on both lookups. If some tool selects operations by title, it has to be checked, though the duplicate title makes that unlikely to work for these two today.

A small reflective test could pin this down: read ApiOperation from the two lookup methods, assert that their values differ, and assert that the PostMapping paths are still /cloud/employee/detail and /cloud/employee/detailList. The first assertion fails on the present text, because both values are equal, and holds with the new one. The Javadoc link from the single lookup to the batch one resolves through the List parameter already used there, so no import is needed.

@@ -27,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
+ * Client for the employee service. The two detail lookups return their result directly; every
+ * other operation returns a BaseResponse. That BaseResponse is the employee package's own type,
+ * not com.garneno.jk.common.api.BaseResponse.
+ *
  * @Description 供其他服务调用
  */
 @Api(tags = "人员信息相关API")
@@ -34,16 +38,23 @@
 public interface EmployeeCloudApi {
 
     /**
-     * Looks up one employee's basic information and professional details by employee number,
-     * returning the detail object directly rather than inside a response wrapper.
+     * Looks up one employee's basic information and professional details by employee number.
+     * For several employees at once use {@link #listEmployeeDetailByEmployeeNos(List)}.
+     *
+     * @param employeeDetailReq request identifying the one employee to look up
+     * @return the detail object itself, not inside a BaseResponse
      */
-    @ApiOperation(value = "人员编码查询人员基本信息和职业详情", notes = "人员编码查询人员基本信息和职业详情", httpMethod = "POST")
+    @ApiOperation(value = "人员编码查询人员基本信息和职业详情", notes = "查询单个人员，直接返回详情对象，不使用BaseResponse包装", httpMethod = "POST")
     @PostMapping("/cloud/employee/detail")
     EmployeeDetailResp getEmployeeDetailByEmployeeNo(@RequestBody EmployeeDetailReq employeeDetailReq);
 
     /**
-     * Returns the employee package's BaseResponse without a type argument, so callers get no typed
-     * payload and can only read the wrapper itself.
+     * Stores the URL of a doctor's electronic signature in the employee service.
+     * The BaseResponse is declared without a type argument, so callers get no typed payload and
+     * can only read the wrapper itself.
+     *
+     * @param employeeSignatureReq request carrying the signature URL to store
+     * @return the response wrapper, with no payload type declared
      */
     @ApiOperation(value = "同步从业人员医生电子签名url", notes = "同步从业人员医生电子签名url", httpMethod = "POST")
     @PostMapping("/cloud/employee/saveElectronicSignatureUrl")
@@ -51,15 +62,21 @@
 
     /**
      * Batch form of the detail lookup: the whole list of requests goes out as one JSON array, and
-     * the reply is read as a list of detail objects.
+     * the reply is read as a list of detail objects. This contract states neither the order of the
+     * reply nor that it has one entry per request, so do not pair the two lists by index.
+     *
+     * @param employeeDetailReqs one request per employee to look up
+     * @return the list of detail objects itself, not inside a BaseResponse
      */
-    @ApiOperation(value = "人员编码查询人员基本信息和职业详情", notes = "人员编码查询人员基本信息和职业详情", httpMethod = "POST")
+    @ApiOperation(value = "人员编码批量查询人员基本信息和职业详情", notes = "一次查询多个人员，请求体为JSON数组，直接返回详情列表，不使用BaseResponse包装", httpMethod = "POST")
     @PostMapping("/cloud/employee/detailList")
     List<EmployeeDetailResp> listEmployeeDetailByEmployeeNos(@RequestBody List<EmployeeDetailReq> employeeDetailReqs);
 
     /**
-     * The BaseResponse used in this interface is the employee package's own type, not
-     * com.garneno.jk.common.api.BaseResponse.
+     * Registers an employee's account on the third-party signing platform.
+     *
+     * @param addAccountToThirdPlatReq request describing the account to register
+     * @return the registration result, as the typed payload of a BaseResponse
      */
     @ApiOperation(value = "同步从业人员账号到三方平台(易签宝)", notes = "同步从业人员账号到三方平台(易签宝)", httpMethod = "POST")
     @PostMapping("/cloud/employee/addAccountToThirdPlat")
@@ -67,8 +84,10 @@
 
 
     /**
-     * Sets a personal or organisation image seal on the third-party platform, wrapped in the
-     * employee package's BaseResponse.
+     * Sets a personal or organisation image seal on the third-party signing platform.
+     *
+     * @param addEmployeeSignToThirdPlatReq request describing the image seal to set
+     * @return the result of setting the seal, as the typed payload of a BaseResponse
      */
     @ApiOperation(value = "设置个人/机构图片印章", notes = "设置个人/机构图片印章", httpMethod = "POST")
     @PostMapping("/cloud/employee/addEmployeeSignToThirdPlat")
